The merchant bean defines its status codes (policy states, product protection, the "on" value for string flags) as plain mutable statics, and leaves every screen to compare raw fields against them by hand. The string flag even carries a warning that it must be matched with equals. Each caller that asks "is this store recommended?" or "is protection on?" has to repeat the same comparison and null handling. I want the bean to answer those questions itself. The codes should become true constants that cannot be reassigned. Existing fields, constant names and the serialized shape of the nested classes must stay exactly as they are.

Today the outer class declares POLICY_NONE, POLICY_OFF, POLICY_TIMER, POLICY_ON and PROTECT_ON as public static int, and ACTIVITIES_ON as public static String. None of them is final, so any code in the app could overwrite a code such as POLICY_ON at runtime. The compiler also cannot treat them as constants. The comment above ACTIVITIES_ON already admits the awkward part: the value is a String, so it "can only be matched against String values using equals". The burden of getting that right falls on whoever reads ifRecommendedStore.

In the program, the home page checks bean.merchant?.ifRecommendedStore == MerchantInfoBean.ACTIVITIES_ON. That works in Kotlin because == is equals there. A Java caller writing the same line would compare references. Merchant.isProtect against PROTECT_ON and PolicyInfo.policyStatus against the policy codes follow the same pattern: the meaning of each code lives here, but the test that applies it is written out wherever it is needed. I want to collapse those repeated comparisons into one place next to the codes they use.

Several ways suggest themselves. Turning the policy codes into an enum would change how policyStatus is read from the server's JSON, and the integer field has to stay. Adding instance methods such as isProtectOn() directly to Merchant or PolicyInfo would be the most natural spelling. But those nested classes are Serializable without an explicit serialVersionUID, and any new non-private method changes the computed UID. That could break a Data instance written earlier and read back later. So I leave Data, Merchant, PolicyInfo, MerchantInsurance and Alarm untouched. The helpers go on the outer MerchantInfoBean as static methods that take the nested type.

The helpers are small. isActivitiesOn(String) returns ACTIVITIES_ON.equals(value), so a null flag reads as off instead of throwing. isRecommendedStore(Merchant) returns false for a null merchant and otherwise delegates to isActivitiesOn on ifRecommendedStore. isProtectOn(Merchant) compares isProtect with PROTECT_ON. hasPolicyStatus(PolicyInfo, int) compares policyStatus with a code the caller passes. I use a parameter there because the bean does not say which of POLICY_TIMER and POLICY_ON should count as "active", and I do not want to decide that for callers. I name them so that Kotlin's getter-to-property mapping cannot collide with the existing isProtect field.

All the constants become final. Their names and values stay the same, so MerchantInfoBean.ACTIVITIES_ON and the policy codes still resolve to the same values from Kotlin and Java. The int codes become compile-time constants and are inlined at their use sites. That is harmless because no caller should ever have been assigning to them. The comment above ACTIVITIES_ON no longer holds once a helper does the equals for callers, so I rewrite it to point at isActivitiesOn. The two field comments on isProtect and ifRecommendedStore gain a short pointer to their helpers so the next reader finds them. The Chinese wording stays as it is.

Take a merchant whose ifRecommendedStore is "1". Under the present lines a caller has to write the equals itself; under the new lines isRecommendedStore returns true. With ifRecommendedStore null, the current Kotlin comparison gives false, and isRecommendedStore also gives false. A Java caller calling value.equals(ACTIVITIES_ON) would throw there, and the helper does not. With isProtect at 0, isProtectOn is false. At 1 it is true, matching PROTECT_ON. A policy with policyStatus 2 checked against POLICY_TIMER gives true, and against POLICY_ON gives false.

No caller has to change. The home page's existing comparison still compiles and gives the same answer, and it can move to isRecommendedStore later. The settings screens that read alarmInfo and speakInfo, or fall back to a fresh Data(), are unaffected because Data's members are untouched. Gson ignores static methods, so JSON parsing is unchanged as well.

A unit test should pin down the edge cases. isActivitiesOn should return true for "1" and false for "0", an empty string and null. isRecommendedStore should return false for a null merchant and for a merchant with a null flag. isProtectOn should return true only when isProtect equals PROTECT_ON. hasPolicyStatus should be false for a null policy and exact for each code.

@@ -14,21 +14,38 @@
 public class MerchantInfoBean extends BaseBean<MerchantInfoBean.Data> {
 
 
-    public static int POLICY_NONE=0;
-    public static int POLICY_OFF=1;
+    public static final int POLICY_NONE=0;
+    public static final int POLICY_OFF=1;
     //临时自动化
-    public static int POLICY_TIMER=2;
-    public static int POLICY_ON=3;
+    public static final int POLICY_TIMER=2;
+    public static final int POLICY_ON=3;
 
     //开启商品防盗
-    public static int PROTECT_ON=1;
+    public static final int PROTECT_ON=1;
 
 
     /**
-     * ACTIVITIES_ON is a String rather than an int, so it can only be matched against String
-     * values using equals.
+     * ACTIVITIES_ON is a String rather than an int; compare flag values through isActivitiesOn,
+     * which uses equals and treats a missing value as off.
      */
-    public static String ACTIVITIES_ON="1";
+    public static final String ACTIVITIES_ON="1";
+
+    public static boolean isActivitiesOn(String value) {
+        return ACTIVITIES_ON.equals(value);
+    }
+
+    public static boolean isRecommendedStore(Data.Merchant merchant) {
+        return merchant != null && isActivitiesOn(merchant.ifRecommendedStore);
+    }
+
+    public static boolean isProtectOn(Data.Merchant merchant) {
+        return merchant != null && merchant.isProtect == PROTECT_ON;
+    }
+
+    public static boolean hasPolicyStatus(Data.PolicyInfo policy, int status) {
+        return policy != null && policy.policyStatus == status;
+    }
+
     /**
      * PolicyInfo and MerchantInsurance implement Serializable, so Java serialization of Data
      * covers policyList entries and merchantInsurance.
@@ -82,9 +99,9 @@
             public String city;
             public String merchantId;
             public String openUnderageVerify;
-            //是否开启商品防盗
+            //是否开启商品防盗，see MerchantInfoBean.isProtectOn
             public int isProtect;
-            //是否是推荐机构
+            //是否是推荐机构，see MerchantInfoBean.isRecommendedStore
             public String ifRecommendedStore;
             public String district;
         }
